The parser has no way to stop after one element. Its parse routine keeps decoding top-level elements until the read hook stops delivering bytes. A caller whose source holds one encoded object followed by other data, such as more records or a trailer, cannot parse just that object: the parser consumes the trailing bytes and reports them too, or fails on them.

I want an opt-in mode where parsing ends once the first complete top-level element has been decoded. An indefinite-length element counts as complete only after its matching end-of-contents pair has been read.

If the source runs dry while that element is still open, this mode should raise an error. The default behaviour must stay exactly as it is today.

Today parse resets FCurrDepth and then loops on decodeField(true) until it returns a negative count. decodeField returns -1 only when doRead delivers something other than one byte for the identifier octet. Every other outcome either throws or returns the number of bytes consumed. So parse has no notion of "one element". It keeps asking onRead for more until the source is empty. A caller that hands the parser a stream positioned at an object, with unrelated bytes after it, gets those bytes decoded and reported through onTag. If those bytes are not valid BER, it gets an exception.

A definite-length element is easy to bound. decodeField recurses into its children and returns header plus contents in one call, so stopping after the first call would be enough. The awkward case is indefinite length. The comment above the children loop says that for indefinite length lSize is 0, and that the children and the closing end-of-contents pair are decoded by later calls at the caller's level. At the top level, the caller is parse itself. A top-level 30 80 therefore produces one decodeField call that returns 2. The children follow as separate top-level calls, and the 00 00 pair comes back through the llTag == 0 branch, which returns 2.

So a plain "stop after one call" option would be wrong for indefinite elements. parse has to know two things after each top-level call. It needs to know whether that call opened an indefinite-length constructed element, and whether it consumed an end-of-contents pair. It can then keep a count of open indefinite elements and stop when the count returns to zero. I considered having parse inspect the tag data instead. But parse never sees the identifier octet; only the onTag and onTagHeader hooks do. Overriding those hooks inside the parser would interfere with subclasses such as TElASN1ParserBase, which override them for their own work. Exposing two flags from decodeField is the least intrusive route.

The flags need care because decodeField is recursive and each nested call would overwrite them. For a definite-length parent, the children's calls run inside the parent's loop. So I record FLastUndefSize = lUndefSize and FLastEOC = false right after result += lSubSize, once all recursion is finished. In the end-of-contents branch I set FLastUndefSize = false and FLastEOC = true just before result = 2 is returned. The -1 path leaves them alone, because parse never reads them after a negative result. Every successful return path therefore sets both flags for the element that call itself decoded.

Nested indefinite elements inside a definite parent need nothing extra. The parent's loop decodes the grandchildren and the closing pair as ordinary children and sums their sizes. Only top-level indefinite elements leak their children into parse. Indefinite children of a top-level indefinite element also arrive at the top level, and each one raises the count again until its own pair lowers it. A stray end-of-contents pair at the top level, with nothing open, does not lower the count below zero. When it is the first element, it ends the parse. That matches the fact that today it is simply reported as one more top-level item.

The option lives in a new boolean field, FParseSingleElement, with a getter and setter in the same style as getRaiseOnEOC and setRaiseOnEOC. It defaults to false, as a Java boolean field does. With the option off, the loop body does nothing but continue, so existing callers see the same sequence of decodeField calls as before. TElASN1ConstrainedTag, which sets RaiseOnEOC, MaxSimpleTagLength and MaxDataLength and then calls parse, keeps its current behaviour.

When the option is on and the source ends while an indefinite element is still open, decodeField returns -1 and the loop exits. I then throw EElASN1Error("Unexpected stream end"). This reuses the exact message decodeField already throws when a definite-length parent runs out of children early. I chose to throw rather than return quietly because a caller asking for one complete element should learn that it did not get one. In default mode the quiet stop stays as it is.

Take 30 03 02 01 05 02 01 07 as a first example. Today parse decodes the sequence and reports it, the INTEGER 05 inside it and the closing type-0 call. It then decodes the INTEGER 07 as a second top-level element and stops when onRead reports no identifier byte. With the option set, the first decodeField call returns 5. FLastUndefSize is false and the open count stays 0, so parse returns. The 02 01 07 is never requested from onRead, and the caller's source stays positioned on it.

Now take the indefinite form 30 80 02 01 05 00 00 02 01 07. The first call returns 2 with lUndefSize true, so the count becomes 1. The INTEGER comes back as a top-level call returning 3 with both flags false. The next call hits llTag == 0, reads the zero length octet, reports tag type 4 and returns 2 with FLastEOC set. The count drops to 0, parse returns, and the trailing INTEGER is again left alone. If the input were cut after 02 01 05, the next call would return -1 with the count at 1, and the new error would be raised.

The class header comment says parse calls decodeField until the source runs dry, and the comment inside parse describes the same loop. Both would become incomplete, so I extend them to mention the single-element stop. No existing exception text, default or callback order changes, and onTag and onTagHeader see exactly what they see today.

A test should cover several cases. It should check that a definite element followed by extra bytes leaves the extra bytes unread in single-element mode and has them decoded in default mode. It should check that a top-level indefinite element with a nested indefinite child stops only after the outer end-of-contents pair. It should check that a truncated indefinite element raises "Unexpected stream end" only when the option is on. Finally, it should check that an input made of just 00 00 ends after that one pair.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BER-encoded ASN.1 byte stream pulled through the overridable onRead and onSkip hooks,
  * and reports each element through onTagHeader and onTag. parse calls decodeField again and again
- * until the source runs dry. decodeField reads the identifier octet, any multi-byte tag number
+ * until the source runs dry, or, when single-element parsing is enabled, only until the first
+ * top-level element is complete. decodeField reads the identifier octet, any multi-byte tag number
  * (through readRepackedBits) and the length, then reads the contents of a primitive element or
  * recursively decodes the children of a definite-length constructed one. asn1Read and asn1Skip
  * require the hooks to deliver exactly the requested count and add it to FReadSize, which each
@@ -41,6 +42,21 @@
      */
     int FMaxSimpleTagLength;
     boolean FRaiseOnEOC;
+    
+    /**
+     * When set, parse returns after the first complete top-level element instead of running until
+     * the source is exhausted. An indefinite-length element counts as complete once its matching
+     * end-of-contents pair has been decoded.
+     */
+    boolean FParseSingleElement;
+    
+    /**
+     * Set by each decodeField call right before it returns a byte count: FLastUndefSize when the
+     * element was a constructed one of indefinite length, FLastEOC when it was an end-of-contents
+     * pair. Nested calls overwrite them, so parse reads them only after top-level calls.
+     */
+    boolean FLastUndefSize;
+    boolean FLastEOC;
 
     static
     {
@@ -369,6 +385,9 @@
 
                 boolean zInvokeCallBack[] = new boolean[]{lInvokeCallBack};
                 doTag((short) 4, false, LTemp, 1, 0, null, 0, zInvokeCallBack);
+
+                FLastUndefSize = false;
+                FLastEOC = true;
 
                 result =  2;
                 return result;
@@ -622,6 +641,10 @@
             // child, 5 in total.
             result += lSubSize;
             
+            // Recorded after the children, whose own calls overwrite these flags.
+            FLastUndefSize = lUndefSize;
+            FLastEOC = false;
+            
         }
         catch(Exception e) {
             throw e;
@@ -652,13 +675,29 @@
         throws EElASN1Error, EElASN1ReadError
     {
         // Top-level elements are decoded in turn until decodeField returns a negative count
-        // because no identifier octet was delivered; errors propagate as exceptions.
+        // because no identifier octet was delivered; errors propagate as exceptions. With
+        // FParseSingleElement set, parsing stops as soon as the first top-level element is
+        // complete.
         FCurrDepth = 0;
         
+        // Indefinite-length elements opened at the top level whose end-of-contents pair has not
+        // been decoded yet; their children arrive through further top-level calls.
+        int openUndefElements = 0;
+        
         while (!(decodeField(true) < 0)){
-           ;
-        }
-        
+           if (!FParseSingleElement)
+               continue;
+           if (FLastUndefSize)
+               openUndefElements++;
+           else if (FLastEOC && (openUndefElements > 0))
+               openUndefElements--;
+           if (openUndefElements == 0)
+               return;
+        }
+        
+        // The source ended inside an indefinite-length element that was asked for as a whole.
+        if (FParseSingleElement && (openUndefElements > 0))
+            throw new EElASN1Error("Unexpected stream end");
     }
 
     public static void fpc_init_typed_consts_helper()
@@ -680,6 +719,11 @@
         return FRaiseOnEOC;
     }
 
+    public boolean getParseSingleElement()
+    {
+        return FParseSingleElement;
+    }
+
     public void setMaxDataLength(long __fpc_newval__)
     {
         FMaxDataLength = __fpc_newval__;
@@ -694,5 +738,10 @@
     {
         FRaiseOnEOC = __fpc_newval__;
     }
+
+    public void setParseSingleElement(boolean __fpc_newval__)
+    {
+        FParseSingleElement = __fpc_newval__;
+    }
     
 }
